Store rows show every distance in kilometres with one decimal, so nearby shops are hard to tell apart: anything under about 50 metres reads "0.0km", and shops 260 and 340 metres away both read "0.3km". Distances below one kilometre should appear in metres, rounded to the nearest ten, with a sensible text for a shop practically at the user's position. Longer distances should read as they do now.

When a row is bound and the own position is known, setViewData takes the result of getDistatce, formats it with "%.1f" and appends "km". One decimal of a kilometre is a step of 100 metres. That is fine for a shop across town, but it is too coarse for the shops a person could walk to, which is where the figure matters most. At 0.04 km the row says "0.0km", which looks more like a missing value than a distance. At 0.96 km it says "1.0km".

The calculation itself can stay as it is, because getDistatce already returns a double in kilometres and the precision is lost only when the text is built. I could simply raise the number of decimals, but "0.35km" is still awkward to read and every distant row would gain a digit nobody needs. Switching the unit for short distances solves the actual problem. I round to ten metres because single metres would suggest an accuracy that a phone position probably does not have. The choice of text goes into a small private helper beside the distance calculation, so the binding code only sets the result and getDistatce keeps returning plain kilometres.

The boundary needs care. If I compared the raw value with 1 and rounded afterwards, 0.996 would come out as "1000m". So I round first and compare the rounded metres with 1000: 0.996 gives 1000, fails the test and falls through to "1.0km", the same text as today. At the other end, anything that rounds to zero would read "0m", hardly better than "0.0km", so it becomes "<10m". I keep the rounded value as a double and use Math.rint, because Math.round turns NaN into 0 and would present an unusable distance as a shop next door. With a double, both comparisons fail for NaN and the row shows "NaNkm", just as it does now.

For example, 0.347 gives "0.3km" under the present lines. With the helper, 34.7 rounds to 35, which makes 350 metres and the text "350m". For 2.36 the result is "2.4km" both before and after, since the kilometre branch keeps the same format call, including the default locale and its possible decimal comma. When either own coordinate is zero, the distance view stays untouched as before. ShoperListActivity only hands over the position through setAddress, so it needs no change.

The file's opening description says the distance is shown in km with one decimal, so that sentence has to mention metres too. A test should pin down the row text for 0.003, 0.04, 0.347, 0.994, 0.996 and 2.36 km, expecting "<10m", "40m", "350m", "990m", "1.0km" and "2.4km" under a locale with a decimal point. The pair around 0.995 is the most valuable, because it catches anyone who later moves the comparison ahead of the rounding.

@@ -3,8 +3,8 @@
  * in ViewHolders, and onBindViewHolder hands the bean to setViewData, which fills image, name,
  * address and fixed title and opening-hours text. Once the own coordinates have been given through
  * setAddress, setViewData computes the distance to the store with getDistatce and shows it in km
- * with one decimal. The store coordinates are parsed from strings on every bind, and deLat and
- * deLon are shared scratch fields overwritten row by row.
+ * with one decimal, or in metres when it is below 1 km. The store coordinates are parsed from
+ * strings on every bind, and deLat and deLon are shared scratch fields overwritten row by row.
  */
 package com.telravik.online.shopping.youmi.ui.home.adapter;
 
@@ -82,10 +82,7 @@
             // A zero in either own coordinate counts as unknown; in that case the distance view is
             // not touched.
             double s = getDistatce(mLon,mLat,deLon,deLat);
-            // %.1f rounds to one decimal, for example 2.36 becomes "2.4"; String.format uses the
-            // default locale, so the decimal mark can be a comma.
-            String result = String.format("%.1f",s);
-            holder.distanceTextView.setText(result+"km");
+            holder.distanceTextView.setText(formatDistance(s));
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +123,25 @@
         return d;
     }
     /**
+     * Turns a distance in km into the row text: metres in steps of 10 below 1 km, otherwise km
+     * with one decimal.
+     */
+    private String formatDistance(double km){
+        // Rounds to the nearest 10 m, for example 0.347 becomes 350. Math.rint keeps NaN as NaN,
+        // where Math.round would turn it into 0.
+        double metres = Math.rint(km * 100) * 10;
+        if (metres==0){
+            return "<10m";
+        }
+        // Compared after rounding, so 0.996 becomes "1.0km" and never "1000m".
+        if (metres<1000){
+            return String.format("%.0f",metres)+"m";
+        }
+        // %.1f rounds to one decimal, for example 2.36 becomes "2.4"; String.format uses the
+        // default locale, so the decimal mark can be a comma.
+        return String.format("%.1f",km)+"km";
+    }
+    /**
      * Looks up every child view once when the holder is created, so binds only set values.
      */
     public class ViewHolders extends RecyclerView.ViewHolder{
